Every call to send saves one record and then immediately submits all pending records to Kinesis, so an app that logs a burst of events makes one network submission per event. That wastes battery and data and puts needless load on the stream. Pending records should instead be submitted in batches. A submission should happen once enough events have been saved, or once enough time has passed since the last successful submission. The first event of a process should still go out promptly. Callers also need a way to force out whatever is pending, for example before the app goes to the background.

Today the background task in send does three things in a fixed order. It serialises the event's property map with JsonUtil, stores it with saveRecord on the stream named kinesis_sdk, and then calls submitAllRecords unconditionally. The comment beside it says that this sends every pending record, including leftovers from earlier sends. So the cost of a network submission is paid once per event, even though the recorder already keeps records on disk and could send many of them in one call. Ten events logged within a second lead to ten submissions, and each submission after the first carries almost nothing new.

The recorder already gives durability, because saveRecord writes into the app-private KINESIS_DIR directory. Deferring submitAllRecords therefore loses nothing if the process dies. Records that are not yet sent stay on disk, and the next submission in a later session picks them up. That is what makes batching safe here, rather than something that would need its own persistence.

I want two triggers. The first is a count: once SUBMIT_BATCH_SIZE, which I set to 10, events have been saved since the last successful submission, the next saved event submits. The second is a time: once SUBMIT_INTERVAL_MS, which is 30000, milliseconds have passed since the last successful submission, the next saved event submits even if the count is low. A count alone would strand a trickle of events forever. A time alone would let any number of records pile up during a burst until the interval has run out. Together they bound both the number of submissions and the delay, measured in saved events.

The batch state has to be static, like recorder. The field comment on recorder already says that one shared recorder serves every instance. If each KinesisSender kept its own counter, two instances would each count half of the events sent to the same recorder, and neither would reach the threshold when it should. So savedSinceSubmit, countAtSubmit, lastSubmitMs and submitting are static fields guarded by a static SUBMIT_LOCK. The synchronized modifier on send does not help here. As the existing comment says, it covers only the scheduling and not the background task, where the counting actually happens.

lastSubmitMs starts at 0. That gives the rule about the first event for free: in a fresh process, System.currentTimeMillis() minus 0 is far beyond 30000, so the first saved event always submits. This matters because it also flushes anything a previous session left on disk, which is the closest thing to today's behaviour for an app that only logs occasionally.

Take an example. At process start, event one is saved and savedSinceSubmit becomes 1. The time difference is huge, so beginSubmit returns true and submitPending runs. When it succeeds, savedSinceSubmit becomes max(0, 1 − 1), which is 0, and lastSubmitMs becomes the current time. Event two arrives one second later. The count becomes 1 and 1000 is less than 30000, so nothing is submitted. Under the present lines, event two would have triggered another submitAllRecords. If events keep arriving quickly, the tenth event since that submission brings the count to 10 and submits all ten waiting records in one call. Under the present lines that same stretch would have made ten submissions. If instead a single event arrives 31 seconds after the last submission, its count is only 1, but the elapsed time is at least 30000, so it submits.

Concurrency needs care because AsyncRunner may run several send tasks at once. I do not want two tasks both deciding that the batch is due and both calling submitAllRecords on the same recorder. So beginSubmit makes that decision and sets submitting to true inside the lock, and a task that finds submitting already true simply returns false. Its record is on disk and will go with that submission or the next one. I keep the actual submitAllRecords call outside the lock. Holding SUBMIT_LOCK across network I/O would block every task that only wants to bump the counter.

Events saved while a submission is running raise the question of whether the counter should be cleared. Whether submitAllRecords picks up a record saved halfway through its run probably depends on the recorder's internals, and I would rather not rely on that. So beginSubmit stores the count it saw in countAtSubmit. On success, submitPending subtracts only that snapshot and clamps at zero. Events counted during the run stay counted and move the next batch closer. The worst case is that such a record was in fact already sent and the next batch triggers slightly early, which is harmless.

Failure handling should keep today's spirit: a failed submission is logged and retried later. submitPending sets submitting back to false in a finally block. It updates savedSinceSubmit and lastSubmitMs only when submitAllRecords returned normally. After a failure the batch state is therefore exactly what it was, so if the batch was due by count or time it is still due, and the next saved event tries again. The exception itself propagates to the existing catch in send, which logs it under "sendEvent" as before. The debug line with the JSON still comes after the save-and-maybe-submit step, so it is still skipped when submission throws, just as today.

For forcing, I add a package-private flush on the instance. It schedules a background task through AsyncRunner in the same way that send does. It fetches the recorder with getRecorder and calls beginSubmit with force set to true, which skips the count and time checks but still respects a submission that is already running. I think that is the right trade. A flush during a running submission becomes a no-op instead of a second concurrent submitAllRecords, and whatever that running submission misses stays on disk for the next trigger. A null recorder logs a warning, mirroring the else branch in send, and failures are logged under "flush".

I also considered the other gap that the recorder comment points at, the single region shared by all instances. Giving each region its own recorder would need separate storage directories. That would move pending records away from KINESIS_DIR and strand whatever is already saved there, so I leave the region handling alone.

Some comments have to change with the behaviour. The header comment says that send saves the record and "submits everything pending". That becomes a description of the batching rules and of flush. The comment inside send that says submitAllRecords follows each save now has to say that the record stays on disk until a submission sends everything pending. The class javadoc gains a sentence about batching, so the behaviour change is visible where the class is described.

For callers, the visible difference is timing. KinesisLogger creates a KinesisSender and calls sender.send(event). It keeps compiling and its events are still recorded, but most of them now reach Kinesis later, in groups, rather than one submission per call. readRegion, getRecorder, initialize and the region mapping are untouched, so the existing assertions on readRegion for a loaded config, an EU config and null still get USCA, EU and USCA.

A test should pin down the decision rules through beginSubmit and countSaved, which I leave package-private next to readRegion for that purpose. Three cases matter. With lastSubmitMs at 0, one counted event is due. After a successful submission, nine counted events at the same timestamp are not due and the tenth is. A forced call is refused while submitting is true. A failure case should check that a throwing submitAllRecords leaves savedSinceSubmit unchanged and clears submitting, so that a later call can start again. Because the state is static, such a test has to run the scenarios in a known order within one process.

@@ -3,7 +3,9 @@
  * the calling thread. Construction calls SdkState.ensureReady, reads the region from the SDK
  * config, and creates the shared recorder. The recorder maps that region to one of four AWS
  * regions and authenticates through the AWSMobileClient singleton. send validates the event, then
- * on a background task saves its property map as one record and submits everything pending.
+ * on a background task saves its property map as one record. Pending records are submitted in
+ * batches: once enough events have been saved since the last submission, once enough time has
+ * passed since it, or when flush is called.
  */
 package com.syletia.kinesis.event;
 
@@ -25,7 +27,8 @@
 import sdk.analytics.core.util.SdkUtils;
 
 /**
- * Sends events to an AWS Kinesis data stream.
+ * Sends events to an AWS Kinesis data stream. Records are kept on disk and submitted in batches
+ * rather than one submission per event.
  */
 
 final class KinesisSender extends EventSender {
@@ -37,6 +40,33 @@
        * first creates it. Later instances with a different configured region reuse it unchanged.
        */
       private static KinesisRecorder recorder;
+
+      /**
+       * Pending records are submitted once this many events have been saved since the last
+       * successful submission.
+       */
+      private static final int SUBMIT_BATCH_SIZE = 10;
+
+      /**
+       * Pending records are also submitted by the next saved event once this many milliseconds
+       * have passed since the last successful submission. The first event of a process always
+       * qualifies, since no submission has happened yet.
+       */
+      private static final long SUBMIT_INTERVAL_MS = 30000L;
+
+      /**
+       * Guards the batch state below. It is static like the recorder, so every instance feeds the
+       * same batch.
+       */
+      private static final Object SUBMIT_LOCK = new Object();
+
+      private static int savedSinceSubmit = 0;
+
+      private static int countAtSubmit = 0;
+
+      private static long lastSubmitMs = 0L;
+
+      private static boolean submitting = false;
 
       private static final Regions US_EAST_1_REGION = Regions.US_EAST_1;
       private static final Regions AP_SOUTHEAST_1_REGION = Regions.AP_SOUTHEAST_1;
@@ -99,6 +129,32 @@
 
       }
 
+      /**
+       * Submits every pending record on a background task without waiting for the batch to fill
+       * or the interval to pass. Does nothing if a submission is already running.
+       */
+      void flush() {
+
+            AsyncRunner.execute(TAG, TAG, () -> {
+                  final AbstractKinesisRecorder kinesisRecorder = getRecorder();
+
+                  if (kinesisRecorder == null) {
+                        SdkLog.warn(TAG, "flush - recorder is null");
+                        return;
+                  }
+
+                  if (beginSubmit(true, System.currentTimeMillis())) {
+                        try {
+                              submitPending(kinesisRecorder);
+                              SdkLog.debug(TAG, "flush");
+                        } catch (Exception ex) {
+                              SdkLog.error(TAG, "flush", ex);
+                        }
+                  }
+            });
+
+      }
+
       @Override
       synchronized void send(final InsightEvent event) {
 
@@ -121,12 +177,15 @@
                               // Save a new record
                               String json = JsonUtil.getGson().toJson(event.getProps());
                               // Each event becomes one record on the stream named kinesis_sdk.
-                              // submitAllRecords then sends every pending record, including any
-                              // left over from earlier sends.
+                              // It stays on disk until a submission sends every pending record,
+                              // including any left over from earlier sends.
                               kinesisRecorder.saveRecord(json, "kinesis_sdk");
-
-                              // Send all records to Kinesis
-                              kinesisRecorder.submitAllRecords();
+                              countSaved();
+
+                              // Send all records to Kinesis once the batch is due
+                              if (beginSubmit(false, System.currentTimeMillis())) {
+                                    submitPending(kinesisRecorder);
+                              }
 
                               SdkLog.debug(TAG, "sendEvent:" + json);
 
@@ -174,4 +233,51 @@
 
       }
 
+      static void countSaved() {
+            synchronized (SUBMIT_LOCK) {
+                  savedSinceSubmit++;
+            }
+      }
+
+      /**
+       * Decides whether a submission starts now and, if so, marks it as running. Only one
+       * submission runs at a time; a caller that loses the race leaves its records on disk for
+       * that submission or the next one.
+       */
+      static boolean beginSubmit(final boolean force, final long nowMs) {
+            synchronized (SUBMIT_LOCK) {
+                  if (submitting) {
+                        return false;
+                  }
+                  if (!force && savedSinceSubmit < SUBMIT_BATCH_SIZE
+                          && nowMs - lastSubmitMs < SUBMIT_INTERVAL_MS) {
+                        return false;
+                  }
+                  submitting = true;
+                  countAtSubmit = savedSinceSubmit;
+                  return true;
+            }
+      }
+
+      /**
+       * Sends every pending record. Runs outside SUBMIT_LOCK so that saving is never blocked on
+       * network I/O. Only a successful submission clears the batch, and events counted while it
+       * ran stay counted for the next one. A failed submission leaves the batch state as it was.
+       */
+      private static void submitPending(final AbstractKinesisRecorder kinesisRecorder) {
+            boolean submitted = false;
+            try {
+                  kinesisRecorder.submitAllRecords();
+                  submitted = true;
+            } finally {
+                  synchronized (SUBMIT_LOCK) {
+                        submitting = false;
+                        if (submitted) {
+                              savedSinceSubmit = Math.max(0, savedSinceSubmit - countAtSubmit);
+                              lastSubmitMs = System.currentTimeMillis();
+                        }
+                  }
+            }
+      }
+
 }
